The avatar in a publish-detail row can get stuck or show the wrong picture. When a load fails, the grey placeholder stays for good. A rebound row never cancels its earlier request, so the old download keeps running. If the new entity has the same url but its icon is switched off, that late result replaces the empty avatar. Animated avatars also stay frozen on their first frame.

Each row should end up showing either its own avatar or the empty avatar. Failures should fall back cleanly, and a rebound row should stop the work for the entity it no longer shows.

Today `setInfo` does the avatar work inline. It stores the entity, reads `imgUrl` into `url` and writes that url into the ImageView's tag. If the url is non-empty and `isShowIcon` is non-null and positive, it shows a grey `ColorDrawable` and starts a Glide request into an anonymous `SimpleTarget<GlideDrawable>`. Otherwise it loads `common_ic_empty_avatar` and shows it. The target only overrides `onResourceReady`, and it applies the result only while the tag still equals the url it was created for.

Using a bare `SimpleTarget` instead of an ImageView target drops three behaviours Glide's view targets give for free, and the holder never replaces them. The first is error handling. Nothing overrides `onLoadFailed`, so a bad url or a network error leaves the grey square that was set before the request. The second is cancellation. A `SimpleTarget` is not bound to the view, and nothing keeps a reference to it, so a recycled row cannot cancel the request it started for its previous entity. That request runs to completion and is then thrown away by the tag check, if the check catches it. The third is animation. A GIF avatar arrives as an animated `GlideDrawable` that nobody starts, so it sits on its first frame.

The tag check has a real hole. The tag is written before the branch, even on the default-avatar path. Suppose a row is bound to an entity with url A and `isShowIcon` 1, and the request is still pending. Then the row is rebound to an entity that also has url A but `isShowIcon` 0 or null. The row shows the empty avatar and the tag is A again. When the first request finishes, `onResourceReady` sees the tag equal to A and puts A's image over the empty avatar, which is the wrong result for that entity. Cancelling the earlier request fixes this, because no comparison of urls can tell the two binds apart.

I want the holder to own its avatar request. A field `mAvatarTarget` keeps the target of the last request. Every bind clears it with `Glide.clear` first, then decides what to show. The anonymous class becomes a small inner class, `AvatarTarget`, that carries its url. It overrides both `onResourceReady` and `onLoadFailed`, and both check that the row still wants that url. On success it sets the drawable and, if the drawable is animated, sets it to loop forever and starts it. On failure it shows the empty avatar. The empty-avatar code moves into `showEmptyAvatar` so the plain path and the failure path share it. The tag comparison moves into `isCurrentUrl` so both callbacks use the same test.

The avatar part of `setInfo` moves into `bindAvatar(url, showIcon)`. `setInfo` works out `showIcon` with the same condition as today, non-null and greater than zero, so `setInfo` keeps its signature. It is the only entry point the adapter uses: it builds the holder with the view and context, calls `setInfo(entity, index)` and then `setIItemListener`. None of that changes, and the name, case type and background logic after the avatar stays as it is.

I considered switching to `into(imgIcon)` and letting Glide's view target do all of this. That changes more than it should. A view target sets its own tag on the ImageView, which clashes with the `setTag(url)` the holder relies on. It also brings in Glide's default fade animation, which is a visible change the task does not ask for. Keeping `SimpleTarget` and adding the missing callbacks keeps today's look, with the grey placeholder and an instant swap, and fixes only what is broken.

I also considered setting the tag to null on the default-avatar path so the hole above closes without cancelling. That would hide the wrong-image case but leave every abandoned request downloading and decoding for nothing. A failure for an abandoned request would still be ignored correctly, but the wasted work would remain. Cancelling covers both problems, so I keep the tag as it is and add the cancel.

The order inside `bindAvatar` matters. It cancels first, then writes the tag, then shows either the placeholder or the empty avatar, and only then stores the new target and starts its request. All of this runs in one main-thread turn. So even though the cancel releases the previous resource back to Glide, the row gets its new drawable before anything can be drawn. `cancelAvatarRequest` also nulls the field, so a row whose new entity has no icon holds no stale target.

Edge cases. The same url bound twice in a row with the icon shown cancels the first request and starts an identical one. Glide's memory cache will probably answer it at once, so the cost is small. A failure that arrives after the row moved on finds a different tag, or has already been cleared, and leaves the new content alone. A null url goes through `TextUtils.isEmpty` exactly as before and lands on the empty avatar. `Glide.clear` invokes `onLoadCleared`, which `SimpleTarget` leaves empty, so clearing never touches the view itself.

Worked examples. First, url A with `isShowIcon` 1, and the download fails. Today the row stays grey for as long as it is on screen. With the new code `onLoadFailed` finds the tag still A and shows `common_ic_empty_avatar`. Second, url A with `isShowIcon` 1 is rebound to url A with `isShowIcon` 0 before the load finishes. Today the empty avatar shows first and is then replaced by A's picture. With the new code the first request is cleared during the rebind and the empty avatar stays. Third, url A with `isShowIcon` 1 is rebound to url B with `isShowIcon` 1. Both versions end up showing B, but only the new one stops downloading A.

Some comments must change with the code. The file header says only that late results are dropped. It should also say that a rebind cancels the earlier request and that a failed load falls back to the empty avatar. The inline comments about the tag and the request condition move into the javadoc of `bindAvatar`. The `grayColor` comment stays true, because the colour is still read once in the constructor. `huzhuDrawable` and `paidDrawable` are unrelated to this work, so I leave them alone.

A test should pin down four things. A failed load ends on the empty avatar. A rebind from A with the icon shown to A with the icon hidden never shows A's image. A rebind from A to B calls `Glide.clear` on the first target. An animated result is started. A fake `RequestManager`, or a Robolectric run with a stubbed model loader that fails or succeeds on demand, would probably be the simplest way to drive those callbacks.

@@ -3,7 +3,8 @@
  * picks a row background from the type argument. Clicks on the main layout pass the entity to the
  * IItemListener with position -1. The avatar loads asynchronously through Glide, and the
  * ImageView's tag records the url the row currently wants, so a late result for a recycled row is
- * dropped.
+ * dropped. Rebinding the row cancels the avatar request it still has pending, a failed load falls
+ * back to the empty avatar, and an animated avatar is started once it arrives.
  */
 package com.fendetor.publish.itemview;
 
@@ -49,6 +50,11 @@
      * Placeholder colour shown while a remote avatar loads; it is read once in the constructor.
      */
     private int grayColor;
+    /**
+     * Target of the avatar request this row started last, or null when none is pending. It is
+     * cleared on every bind so that a recycled row stops loading an avatar it no longer shows.
+     */
+    private AvatarTarget mAvatarTarget;
 
     Drawable huzhuDrawable;
     Drawable paidDrawable;
@@ -64,28 +70,8 @@
 
     public void setInfo(PPubDetailUserEntity entity, int type) {
         this.mEntity = entity;
-        String url= mEntity.imgUrl;
-        // The tag is set before either branch, so even the default-avatar path invalidates a load
-        // still pending for the previous url.
-        imgIcon.setTag(url);
-        // A request is made only when the url is non-empty and isShowIcon is non-null and
-        // positive. Otherwise the empty-avatar drawable is shown straight away.
-        if(!TextUtils.isEmpty(url)&& mEntity.isShowIcon !=null&&mEntity.isShowIcon >0){
-            imgIcon.setImageDrawable(new ColorDrawable(grayColor));
-            Glide.with(mContext).
-                    load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        // skip if the view has been recycled for another url
-                        if(imgIcon.getTag()!=null&&imgIcon.getTag().equals(url)){
-                            imgIcon.setImageDrawable(resource);
-                        }
-                        }
-            });
-        }else {
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.common_ic_empty_avatar);
-            imgIcon.setImageDrawable(drawable);
-        }
+        boolean showIcon= mEntity.isShowIcon !=null&&mEntity.isShowIcon >0;
+        bindAvatar(mEntity.imgUrl, showIcon);
         String name= mEntity.userName;
         mTxtName.setText(name);
 
@@ -112,6 +98,73 @@
     }
 
     /**
+     * Shows the avatar for url. A request this row still has pending is cancelled first, so a
+     * recycled row stops loading the avatar of its previous entity. The tag is set before either
+     * branch and records the url the row currently wants. A request is made only when the url is
+     * non-empty and showIcon is true; otherwise the empty-avatar drawable is shown straight away.
+     */
+    private void bindAvatar(String url, boolean showIcon) {
+        cancelAvatarRequest();
+        imgIcon.setTag(url);
+        if(!TextUtils.isEmpty(url)&&showIcon){
+            imgIcon.setImageDrawable(new ColorDrawable(grayColor));
+            mAvatarTarget= new AvatarTarget(url);
+            Glide.with(mContext).
+                    load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(mAvatarTarget);
+        }else {
+            showEmptyAvatar();
+        }
+    }
+
+    private void cancelAvatarRequest() {
+        if (mAvatarTarget != null) {
+            Glide.clear(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+    }
+
+    private void showEmptyAvatar() {
+        Drawable drawable= mContext.getResources().getDrawable(R.drawable.common_ic_empty_avatar);
+        imgIcon.setImageDrawable(drawable);
+    }
+
+    private boolean isCurrentUrl(String url) {
+        return imgIcon.getTag()!=null&&imgIcon.getTag().equals(url);
+    }
+
+    /**
+     * Receives the avatar for one url. Results and failures are applied only while the row
+     * still wants that url; a failure falls back to the empty avatar.
+     */
+    private class AvatarTarget extends SimpleTarget<GlideDrawable> {
+        private final String url;
+
+        AvatarTarget(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // skip if the view has been recycled for another url
+            if(!isCurrentUrl(url)){
+                return;
+            }
+            imgIcon.setImageDrawable(resource);
+            if(resource.isAnimated()){
+                resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if(isCurrentUrl(url)){
+                showEmptyAvatar();
+            }
+        }
+    }
+
+    /**
      * Only onRelaItemClick uses this listener; with none set, taps on the row are ignored.
      */
     public void setIItemListener(IItemListener listener) {
